A screen that shows this user list can ask which user is selected, but it has no way of learning that the answer has changed. A tap on a row, an id assigned from code, a list that no longer holds the chosen user, or a return to loading can each change it silently, so a confirm button cannot follow the selection without polling. Let a screen optionally be told whenever the selected user becomes a different one, or none. Screens that do not ask for this must see no difference, including in how rows are refreshed.

The adapter keeps the selection as a plain id in selectedUserId, and the comment above it says the id is not cleared when users change: getSelectedUser simply returns null if no current user has it. So the real answer to "who is selected" depends on two things, the id and the current list. Either can move, and today nothing is announced when one does.

The activity that owns this adapter calls getSelectedUser and acts only if it gets a user. That suits a check at the moment of confirming, but not a button that should be enabled exactly when there is something to confirm. Such a screen would have to ask again after every tap and every list update, and taps are handled inside the adapter, where the screen does not take part.

The cause is that selectedUserId is a property with no setter of its own, while setUsers, notifyLoading and notifyError each swap the list and then only talk to RecyclerView. What I want is one optional callback, empty by default, that receives the same value getSelectedUser would return. I make it a nullable function property, onSelectionChanged, so a screen can set it or clear it, and one that does neither gets no call.

The simplest idea is to call back from the row's click handler alone. I reject it because it covers only one of the ways the answer changes. With a tap-only callback, a button enabled by a tap would stay enabled after a reload had dropped that user, which is precisely the case where the screen most needs to hear something.

Clearing selectedUserId when its user disappears would be another route, since then the id alone would tell the story. But the existing comment makes keeping it a deliberate choice, and it has a useful effect: going to loading empties the list, and if the same user comes back in the next one, the selection comes back too. I keep that and report the effective selection instead of the raw id.

For the id side, I give selectedUserId a setter that notes the selected user, stores the value and then reports. The handler's assignment goes through the same setter, so a tap and an assignment from code share one path. The order in the handler matters, because the loop has to see the old id before it is overwritten; a short comment at the assignment says so. The null initializer writes the field directly, so constructing the adapter reports nothing.

For the list side, the three methods carry the same steps: take the old count, clear, set the state, then choose between changed, inserted and removed ranges. Each would now need a capture before clearing and a report after notifying. Writing that three times invites one of them to drift, so I move the shared steps into a private replaceUsers that takes the new list and the new state, and the report lives there once. The conditions guarding notifyLoading and notifyError stay in those methods.

Suppose the list is in content with ids "a", "b" and "c", "b" is selected, and setUsers receives "a" and "c". Under the present lines the old count is 3 and the new one is 2, so rows 0 and 1 are marked changed and one row is removed at position 2. The id remains "b", getSelectedUser starts returning null, and no one hears of it. Under the new lines the range calls carry the same numbers, and the callback then receives null.

Now take four users with "b" among them and selected, followed by notifyLoading. Both versions mark two rows changed and remove two at position 2; the new one also reports null. If setUsers then brings five users including "b", the old count is 2, so two rows are marked changed and three are inserted at position 2, as before. The callback gets the new "b" object, since a selected user exists again.

I compare the users before and after by id, not by equality. The id is what the selection is defined by, and I would rather not depend on how DisplayUser implements equals. The consequence is that a refresh which gives the same user new details is not reported, and the property's comment says so. Tapping the row that is already selected leaves the id unchanged and is therefore silent too.

The report comes last, both in the setter and in replaceUsers. By then the list, the state and the id agree, and RecyclerView has been told about the ranges, so a callback that reads getSelectedUser gets the value it was handed. It can also assign selectedUserId or call setUsers from inside without meeting a half-finished update. notifyError acts only while loading, when the list is already empty, so normally it has nothing to report.

Two things I leave alone on purpose. Assigning the callback does not trigger an immediate call; a screen that needs the starting value can read getSelectedUser, and the comment points there. And assigning selectedUserId from code still does not rebind any rows. Doing that would alter row refreshes for callers that do not use the callback, and it would also notify the tapped row if the handler shared the path.

Some comments have to move with the code. Those on setUsers and notifyError speak of oldCount, which no longer exists in those methods, so I restate them as the count going from one value to another, with the same figures. The sentence about taking the count before the state changes belongs on replaceUsers, because that order is what makes the ranges right. The comment at the top of the file gains a line about the callback.

A test should pin the callback's sequence: one call with the user on first selection, none on selecting the same id again, null when the list loses that user, null on loading, and the user again when a later list contains the id. Selecting an id that no current user has should stay silent until a list brings it. It is also worth asserting the range notifications for growing, shrinking and equal counts, with and without a callback, because the three methods now share one body. Existing calls to setUsers, notifyError and getSelectedUser need no change.

@@ -3,7 +3,8 @@
  * user in CONTENT. The state field drives item count and view type. setUsers, notifyLoading and
  * notifyError switch the state and tell RecyclerView the difference between the old and new
  * counts. Selection is kept only as selectedUserId, which each bind compares against to decide
- * whether a row's radio button is checked.
+ * whether a row's radio button is checked. Since the selected user depends on both that id and the
+ * current users, onSelectionChanged is told when either of them makes it a different user.
  */
 package com.tordario.tata.ui.adapter.groupUser
 
@@ -28,8 +29,22 @@
 
     /**
      * Not cleared when users change; getSelectedUser returns null if no current user has this id.
+     * Assigning it may call onSelectionChanged, but does not rebind any row.
      */
     var selectedUserId: String? = null
+        set(value) {
+            val previousUser = getSelectedUser()
+            field = value
+            reportSelectionChange(previousUser)
+        }
+
+    /**
+     * Receives what getSelectedUser returns each time that becomes a different user, or null once
+     * no current user is selected. Users are compared by id, so new details for the same user are
+     * not reported. Setting this property does not call it; read getSelectedUser for the
+     * starting value.
+     */
+    var onSelectionChanged: ((DisplayUser?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == TYPE_USER) {
@@ -44,6 +59,7 @@
                     }
                 }
 
+                // Stays after the loop, which needs the old id. The setter reports the change.
                 selectedUserId = it
             }
         } else {
@@ -78,14 +94,43 @@
     }
 
     /**
-     * oldCount is taken before state changes, so coming from LOADING it is 2. With 5 new users
-     * this changes rows 0..1 and inserts 3 at position 2.
+     * Coming from LOADING the count starts at 2. With 5 new users this changes rows 0..1 and
+     * inserts 3 at position 2.
      */
     fun setUsers(users : List<DisplayUser>) {
+        replaceUsers(users, State.CONTENT)
+    }
+
+    /**
+     * Ignored unless content is showing. From 4 users, this changes rows 0..1 and removes 2 at
+     * position 2.
+     */
+    fun notifyLoading() {
+        if (state == State.CONTENT) {
+            replaceUsers(emptyList(), State.LOADING)
+        }
+    }
+
+    /**
+     * Only acts while loading, and leaves CONTENT with an empty list: the count goes from 2 to 0,
+     * so both placeholder rows are removed.
+     */
+    fun notifyError() {
+        if (state == State.LOADING) {
+            replaceUsers(emptyList(), State.CONTENT)
+        }
+    }
+
+    /**
+     * The old count and the selected user are both taken before users and state change. The
+     * selection is reported last, when the rows have been notified and everything is consistent.
+     */
+    private fun replaceUsers(newUsers: List<DisplayUser>, newState: State) {
+        val previousUser = getSelectedUser()
         val oldCount = itemCount
-        this.users.clear()
-        this.users.addAll(users)
-        state = State.CONTENT
+        users.clear()
+        users.addAll(newUsers)
+        state = newState
 
         when {
             itemCount > oldCount -> { // user item added
@@ -98,53 +143,14 @@
             }
             else -> notifyItemRangeChanged(0, itemCount) // something changed for user
         }
+
+        reportSelectionChange(previousUser)
     }
 
-    /**
-     * Ignored unless content is showing. From 4 users, this changes rows 0..1 and removes 2 at
-     * position 2.
-     */
-    fun notifyLoading() {
-        if (state == State.CONTENT) {
-            val oldCount = itemCount
-            users.clear()
-            state = State.LOADING
-
-            when {
-                itemCount > oldCount -> { // user item added
-                    notifyItemRangeChanged(0, oldCount)
-                    notifyItemRangeInserted(oldCount, itemCount - oldCount)
-                }
-                itemCount < oldCount -> { // user item deleted
-                    notifyItemRangeChanged(0, itemCount)
-                    notifyItemRangeRemoved(itemCount, oldCount-itemCount)
-                }
-                else -> notifyItemRangeChanged(0, itemCount) // something changed for user
-            }
-        }
-    }
-
-    /**
-     * Only acts while loading, and leaves CONTENT with an empty list: oldCount is 2 and the new
-     * count is 0, so both placeholder rows are removed.
-     */
-    fun notifyError() {
-        if (state == State.LOADING) {
-            val oldCount = itemCount
-            users.clear()
-            state = State.CONTENT
-
-            when {
-                itemCount > oldCount -> { // user item added
-                    notifyItemRangeChanged(0, oldCount)
-                    notifyItemRangeInserted(oldCount, itemCount - oldCount)
-                }
-                itemCount < oldCount -> { // user item deleted
-                    notifyItemRangeChanged(0, itemCount)
-                    notifyItemRangeRemoved(itemCount, oldCount-itemCount)
-                }
-                else -> notifyItemRangeChanged(0, itemCount) // something changed for user
-            }
+    private fun reportSelectionChange(previousUser: DisplayUser?) {
+        val currentUser = getSelectedUser()
+        if (currentUser?.id != previousUser?.id) {
+            onSelectionChanged?.invoke(currentUser)
         }
     }
 
